The find page fills its vertical list once per fragment instance and never again. Pulling the page down does not reload the list, and someone who leaves the page and returns much later still sees what was loaded at the start. The user should be able to pull down to reload the list, with the refresh indicator closing once the rows are in. The list should also reload by itself when the page comes back into view and its last load is five minutes old or more. Opening the page must still load it only once.

The find list has one way to get its data. The class comment describes it: onViewCreated calls initDataFromLocal, and the isload flag lets loadData run a single time per fragment instance. The comment on isload says the flag is never reset. That guards well against a double load when the view is created again, but it also means there is no path to a second load at all.

The screen is already built for more. SmartRefreshLayout is imported, and a layout of that type is bound as srl, but the set-up in initView finishes with an empty click listener on the find adapter and never gives srl anything to do. Whatever the layout draws when the user pulls, the list behind it is not touched. That is the more visible half of the gap. The quieter half is a fragment kept alive for a long time, whose rows are as old as its first load.

The simplest idea is to set isload back to false and call initDataFromLocal again. I do not want that. The flag means that the first load has happened, and the guard that keeps creation from loading twice depends on it. If I reset it on a pull, it starts to mean two things. I would rather leave the flag with its one meaning and let the later loads call loadData directly. This works because, as its comment says, setNewData replaces what the adapter held, so a second run does not pile new rows on top of the old ones.

For the pull, srl gets an OnRefreshListener that runs loadData and then calls finishRefresh. The rows are built in place on the calling thread, so nothing has to be waited for and the header can close straight away. If the rows later come from a request, finishRefresh has to move to where the answer arrives, on failure as well as success. I leave a short comment there that says why closing at once is right today.

For the return to the page I need the age of the data, so loadData records SystemClock.elapsedRealtime() each time it runs. I prefer that clock to System.currentTimeMillis() because a user or the network can change the wall clock, and a jump backwards would keep the list from going stale for a long while. I also prefer it to uptimeMillis(), which stops while the device sleeps, and a phone lying in a pocket is exactly the case where the rows grow old. Since the time is recorded inside loadData, a pull also restarts the five minutes.

A fragment can come back into view in three ways, and I do not want to bet on which one the host uses. onResume covers returning from another activity or from the background. onHiddenChanged covers tabs switched with show and hide. setUserVisibleHint covers an older style of pager, where neighbouring pages are resumed while still off screen. That last method is deprecated in newer fragment releases, but it still works, and leaving it out would make the feature silently miss one kind of host. How the home screen switches its pages still has to be checked; with all three in place the answer does not change the result.

All three call one method, reloadIfStale, which holds every condition. It asks that isload is true, that the fragment is not hidden and that its visible hint is set, and only then compares the age with RELOAD_INTERVAL. The super call comes first in each callback, so the visible hint is already up to date when it is read. Keeping the checks in one place also means that onResume on a hidden tab does nothing, and the reload happens when that tab is actually shown.

Take a list first loaded when the clock reads 1,000,000 ms. If the user comes back at 1,400,000 ms, the present code does nothing. With the new check the age is 400,000 ms, which is over the limit of 300,000, so loadData runs and the recorded time becomes 1,400,000. If the user comes back at 1,200,000 ms instead, the age is 200,000 ms and the list is left alone, as it is today. An age of exactly 300,000 ms reloads, because the comparison is greater than or equal.

Opening the page needs care, because onResume follows onViewCreated within moments. By then loadData has just recorded the time, so the age is tiny and no second load takes place. The opposite order matters too: a pager may send the visible hint before any view exists. At that point isload is still false and reloadIfStale returns before it reaches loadData, so the find adapter is never used before it is created.

One limit should be said openly. The rows are still the fixed entries that loadData puts together, so a reload looks the same on screen as the load before it. What this gives the page is the moment of loading, through the gesture and through the return. Once loadData reads from a real source, both triggers carry it without further work, apart from the timing of finishRefresh. I leave the rows themselves as they are.

Nothing changes for the classes that use the fragment. The generated view binding calls onViewClicked, and the injector takes a FindFragment; neither needs anything new. The new callbacks override inherited methods and pass on to super, so behaviour in the base class is kept. The comments that say the list is never loaded again become wrong, both at the top of the class and on isload, so they have to be reworded to tell the first load from the later ones.

A test should pin down four things. Opening the page leads to one load. A pull gives the adapter a fresh list and ends the refreshing state. A return after less than five minutes keeps the same list, while one at five minutes or later replaces it. And a hidden or off-screen fragment does not reload on resume, but does so once it is shown. A controllable system clock, such as the one Robolectric offers, makes the age checks exact.

@@ -2,13 +2,16 @@
  * Shows a horizontal friend strip above a vertical list, each backed by a quick adapter.
  * onCreateView inflates the layout only once, binds the views with ButterKnife and sets up both
  * lists; later calls return the cached view. onViewCreated then marks the view as created and
- * calls initDataFromLocal, which uses the isload flag so that loadData fills the vertical list
- * only once per fragment instance. The presenter comes either from Dagger injection in
+ * calls initDataFromLocal, which uses the isload flag so that the first load of the vertical list
+ * happens only once per fragment instance. After that the list is loaded again when the user pulls
+ * the page down, or when the page comes back into view and its last load is at least
+ * RELOAD_INTERVAL old. The presenter comes either from Dagger injection in
  * setupFragmentComponent or from setPresenter.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.valdario.yxchuangxin.xsq.R;
 import com.valdario.yxchuangxin.xsq.adapter.find.FindAdapter;
 import com.valdario.yxchuangxin.xsq.adapter.find.FriendListAdapter;
@@ -63,10 +68,18 @@
      */
     private View view;
     /**
-     * Becomes true when loadData first runs and is never reset in this class, so the list is not
-     * loaded again.
+     * Becomes true when loadData first runs and is never reset in this class, so initDataFromLocal
+     * loads only once. Later loads come from a pull on srl or from reloadIfStale.
      */
     private boolean isload;
+    /**
+     * Age of the find list, in milliseconds, from which returning to the page loads it again.
+     */
+    private static final long RELOAD_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Value of SystemClock.elapsedRealtime() when loadData last ran.
+     */
+    private long lastLoadTime;
 
 
     @Override
@@ -108,6 +121,18 @@
             }
         });
 
+        initRefreshLayout();
+    }
+
+    private void initRefreshLayout() {
+        srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // loadData sets the rows before it returns, so the header can close right away.
+                loadData();
+                refreshLayout.finishRefresh();
+            }
+        });
     }
 
 
@@ -149,7 +174,40 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfStale();
+    }
+
+    /**
+     * Loads the find list again if the page is in view and the last load is old enough. Does
+     * nothing before the first load, which belongs to initDataFromLocal.
+     */
+    private void reloadIfStale() {
+        if (!isload || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL) {
+            loadData();
+        }
+    }
+
     private void loadData() {
+        // Every load, including one started by a pull, restarts the reload interval.
+        lastLoadTime = SystemClock.elapsedRealtime();
         // Fills the find list with four identical entries; setNewData replaces whatever the
         // adapter held before.
         List<String> bean = new ArrayList<>();
